The void liquid looks lifeless from the inside. Fog end, overlay alpha and overlay texture position are all fixed. The overlay moves only when the player turns their head, so a player standing still inside the liquid sees a frozen image behind a fixed wall of fog.

The view from inside should feel alive:
- the overlay should drift slowly on its own;
- its opacity and the fog distance should breathe gently together;
- the effect should loop without visible jumps;
- a maintainer should be able to switch it off and get back exactly today's static look.

Today the client extension hard-codes everything the player sees when the camera is inside the liquid. `modifyFogRender` calls `RenderSystem.setShaderFogEnd(1.5f)` on every call and ignores the distances passed in. `renderOverlay` sets the shader colour to `brightness, brightness, brightness, 0.65F`. It computes `u` and `v` only from `m_146908_` and `m_146909_` of the player, divided by 64. Between head movements, the quad's texture coordinates are constant, so the overlay image does not move from one render to the next. Nothing in the file refers to time at all. That is the cause: there is simply no time input anywhere in the fog or overlay path.

The wanted effect has two parts. First, the overlay texture creeps across the screen on its own. Second, the overlay opacity and the fog end pulse in step, so the void seems to close in and pull back. Both parts need a clock, a few tuning numbers and a switch to turn them off.

For the clock I use `System.nanoTime()`, reduced to milliseconds and wrapped with `Math.floorMod` into a fixed cycle of `ANIMATION_WRAP_MS`, which is 64000. I prefer `nanoTime` to `currentTimeMillis` because it keeps counting steadily when the system clock is adjusted, so the animation never lurches. Its value may be negative, and `floorMod` still keeps the result between 0 and 63999, where the `%` operator would not. Both calls are in the standard library, so no import is needed.

Wrapping matters for float precision. Raw milliseconds since some origin, turned into seconds and multiplied into a UV, would lose precision over a long session. A value below 64 seconds keeps the arithmetic small.

The wrap must also be invisible, which pins the tuning numbers together:
- `DRIFT_U_PER_SECOND` is 1/32, so one cycle moves U by exactly 2.
- `DRIFT_V_PER_SECOND` is 1/64, so one cycle moves V by exactly 1.
- `PULSE_PERIOD_MS` is 4000, so one cycle holds exactly 16 pulses.

The quad's UVs already run from 0 to 4 and are offset by `yaw / 64`, which can be any value. The overlay therefore already relies on the texture repeating. Jumping back by a whole number of texture sizes at the wrap lands on the same pixels, and the pulse is back at phase zero. A test of the timing helpers should pin this down: at 0 milliseconds and at 63999 going to 0, the pulse should be near zero and the drift should differ by whole texture sizes only.

The pulse itself is `Math.sin` of the phase within `PULSE_PERIOD_MS`, so it runs from -1 to 1. It returns 0 outright when `ANIMATE` is false. The drift helpers return 0 in that case too. With `ANIMATE` false, the fog end is therefore `BASE_FOG_END - FOG_END_PULSE * 0`, which is 1.5. The alpha is `BASE_OVERLAY_ALPHA + OVERLAY_ALPHA_PULSE * 0`, which is 0.65. `u` and `v` are exactly today's yaw and pitch terms. That is the guarantee the task asks for, and it is also what a test with the flag off should check.

I keep the flag as a private static final in the anonymous class, next to the existing texture constants. Nothing outside the class needs to flip it at runtime, so it need not be a public field or a constructor argument.

Coupling the fog and the overlay to one `pulse()` value gives the "breathing" feel. The fog end is `BASE_FOG_END - FOG_END_PULSE * pulse()`. The alpha is `BASE_OVERLAY_ALPHA + OVERLAY_ALPHA_PULSE * pulse()`. When the pulse is at its peak, the fog is nearest and the overlay is thickest together.

The ranges stay close to the current look:
- The fog end moves between 1.25 and 1.75, so it never reaches zero. Sludge's 1.0 stays the nearer of the two fluids even at the void's peak.
- The alpha stays between 0.55 and 0.75, so the overlay never vanishes and never goes opaque.

`modifyFogRender` and `renderOverlay` each call `pulse()` separately. Within one frame the two readings may differ by a millisecond or so. Across a 4000 ms sine that is invisible, so I do not bother threading a shared value between the two callbacks. They are separate entry points that Forge calls independently, and caching a frame value would need some notion of the current frame. The file has no such notion.

I considered driving the animation from game time instead of wall time. The file reads nothing like a tick counter or level time today, so that would mean new calls whose exact form I would still have to check. Wall time is also arguably right for a purely visual overlay, because it keeps moving while ticks stall.

The consequence is that the drift and pulse continue while the game is paused with the camera inside the liquid. That is acceptable for a cosmetic effect.

Here is a concrete example, with the player looking straight ahead, yaw 0 and pitch 0:
- Today, at any moment, the fog end is 1.5, the alpha is 0.65, and u = 0 and v = 0.
- With the animation on, at 1000 ms into the cycle the phase is 0.25 and the pulse is 1. The fog end is 1.25, the alpha is 0.75, u is 1/32 = 0.03125 and v is 1/64 = 0.015625.
- At 3000 ms the pulse is -1. The fog end is 1.75, the alpha is 0.55, u is 0.09375 and v is 0.046875.
- With pitch 32, v gains today's 0.5 on top of the drift.

Several comments become false with this change and have to be mended:
- The header comment describes a fixed dark fog and UVs that pan only with player values. It now mentions the fixed fog colour, the breathing fog end and alpha, the time-based drift and the flag.
- The fog comment says the fog covers up to 1.5 blocks. It now gives the 1.25 to 1.75 range around the base of 1.5.
- The brightness comment says the alpha stays at 0.65.
- The pitch comment describes v as purely pitch-derived.
- The quad comment says the UVs run from 0 to 4. That is true only before the pan and drift offsets, so it now says so.

The shader, texture, blend setup, quad geometry and the colour and blend reset after the draw stay as they are.

Callers are unaffected. The fluid type is registered as `void_liquid` through a supplier that calls the no-argument constructor. The constructor and the server-side properties are untouched, so path type, motion scale, sounds and source conversion behave as before. Only client rendering changes, and no saved data or network state is involved.

One edge case remains: a very large yaw value. It only adds to `u` as it does today, so the drift simply adds a small extra offset and introduces no new wrap behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the void liquid's fluid type, covering swimming, drowning, path finding, motion scale,
  * source conversion and sounds. On the client, one anonymous IClientFluidTypeExtensions supplies
- * its textures, a fixed dark fog and a screen overlay. The client part matches the sludge type
- * except for the texture paths, the fog colour and a slightly longer fog end. renderOverlay binds
- * the overlay texture and draws a translucent quad whose texture coordinates pan with values read
- * from mc.f_91074_.
+ * its textures, a fixed dark fog colour and a screen overlay. The client part matches the sludge
+ * type except for the texture paths, the fog colour, a slightly longer fog end and a slow
+ * animation: the fog end and the overlay's alpha breathe together, and the overlay drifts over
+ * time. renderOverlay binds the overlay texture and draws a translucent quad whose texture
+ * coordinates pan with values read from mc.f_91074_ plus the time-based drift. Setting ANIMATE
+ * to false restores the static look.
  */
 package net.mcreator.endlessheart.fluid.types;
 
@@ -61,6 +63,21 @@
         private static final ResourceLocation FLOWING = new ResourceLocation("endless_heart:block/void_liquid_flowing");
         private static final ResourceLocation OVERLAY = new ResourceLocation("endless_heart:textures/misc/void_overlay.png");
 
+        // When ANIMATE is false, pulse() is 0 and the drift is 0, so the fog end stays at 1.5,
+        // the overlay alpha at 0.65 and the UVs follow only the player's yaw and pitch.
+        private static final boolean ANIMATE = true;
+        // The clock wraps every 64 seconds. Over one wrap the drift moves U by 64 / 32 = 2 and
+        // V by 64 / 64 = 1 texture sizes, and the pulse runs 64000 / 4000 = 16 full cycles, so
+        // the wrap itself causes no visible jump.
+        private static final long ANIMATION_WRAP_MS = 64000L;
+        private static final long PULSE_PERIOD_MS = 4000L;
+        private static final float DRIFT_U_PER_SECOND = 1F / 32F;
+        private static final float DRIFT_V_PER_SECOND = 1F / 64F;
+        private static final float BASE_FOG_END = 1.5F;
+        private static final float FOG_END_PULSE = 0.25F;
+        private static final float BASE_OVERLAY_ALPHA = 0.65F;
+        private static final float OVERLAY_ALPHA_PULSE = 0.1F;
+
         @Override
         public ResourceLocation getStillTexture() { return STILL; }
 
@@ -70,6 +87,28 @@
         @Override
         public ResourceLocation getRenderOverlayTexture(net.minecraft.client.Minecraft mc) {
             return OVERLAY;
+        }
+
+        // Milliseconds into the current 64 second cycle. nanoTime keeps counting steadily even
+        // if the system clock is changed; floorMod keeps the result in 0 to 63999 even though
+        // nanoTime may be negative.
+        private long animationMillis() {
+            return Math.floorMod(System.nanoTime() / 1000000L, ANIMATION_WRAP_MS);
+        }
+
+        // A sine from -1 to 1 with a period of PULSE_PERIOD_MS, or 0 when ANIMATE is false.
+        private float pulse() {
+            if (!ANIMATE) return 0F;
+            double phase = (animationMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            return (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+
+        private float driftU() {
+            return ANIMATE ? animationMillis() / 1000F * DRIFT_U_PER_SECOND : 0F;
+        }
+
+        private float driftV() {
+            return ANIMATE ? animationMillis() / 1000F * DRIFT_V_PER_SECOND : 0F;
         }
 
         @Override
@@ -83,8 +122,9 @@
         public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
             RenderSystem.setShaderFogStart(0.0f); // Start fog at the camera
             // The passed near and far distances are ignored; compared with sludge's end of 1.0,
-            // this leaves half a block more before the fog closes in.
-            RenderSystem.setShaderFogEnd(1.5f);  // Fog covers up to 1.5 blocks
+            // the base end of 1.5 leaves half a block more before the fog closes in. The end
+            // breathes between 1.25 and 1.75 blocks, nearest when the overlay is thickest.
+            RenderSystem.setShaderFogEnd(BASE_FOG_END - FOG_END_PULSE * pulse());
             RenderSystem.setShaderFogShape(FogShape.SPHERE);
         }
 
@@ -101,25 +141,28 @@
                                          mc.f_91074_.m_20188_(),
                                          mc.f_91074_.m_20189_());
     		// brightness becomes the RGB of the shader colour below, so the overlay dims with the
-    		// light value read at blockPos while its alpha stays at 0.65.
+    		// light value read at blockPos while its alpha breathes between 0.55 and 0.75 around
+    		// the base of 0.65, in step with the fog end.
     		float brightness = LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(),
                                          mc.f_91074_.m_9236_().m_46803_(blockPos));
 
     		RenderSystem.enableBlend();
     		RenderSystem.defaultBlendFunc();
-    		RenderSystem.setShaderColor(brightness, brightness, brightness, 0.65F);
+    		RenderSystem.setShaderColor(brightness, brightness, brightness, BASE_OVERLAY_ALPHA + OVERLAY_ALPHA_PULSE * pulse());
 
-    		// With m_146909_ at 32, v = 32 / 64 = 0.5, so every V coordinate below moves by half a
-    		// texture height.
-    		float u = -mc.f_91074_.m_146908_() / 64F; // yaw for horizontal panning
-    		float v = mc.f_91074_.m_146909_() / 64F;  // pitch for vertical panning
+    		// With m_146909_ at 32, the pitch part of v is 32 / 64 = 0.5, so every V coordinate
+    		// below moves by half a texture height. The drift then adds almost 2 widths to u and
+    		// almost 1 height to v over each 64 second cycle, so the surface moves even when the
+    		// player holds still.
+    		float u = -mc.f_91074_.m_146908_() / 64F + driftU(); // yaw for horizontal panning plus drift
+    		float v = mc.f_91074_.m_146909_() / 64F + driftV();  // pitch for vertical panning plus drift
 
     		Matrix4f matrix = stack.m_85850_().m_252922_();
 
     		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
     		// The quad spans -1 to 1 on both axes at depth -0.5 under the pose matrix. The UVs run
-    		// from 0 to 4 with U reversed against x, so each edge covers four mirrored texture
-    		// widths.
+    		// from 0 to 4 before the pan and drift offsets, with U reversed against x, so each
+    		// edge covers four mirrored texture widths.
     		buffer.m_252986_(matrix, -1, -1, -0.5F).m_7421_(4F + u, 4F + v).m_5752_();
     		buffer.m_252986_(matrix, 1, -1, -0.5F).m_7421_(0F + u, 4F + v).m_5752_();
     		buffer.m_252986_(matrix, 1, 1, -0.5F).m_7421_(0F + u, 0F + v).m_5752_();
